While the results of a search are being read, the progress text gives only a percentage. On a large result file this does not tell the user whether to wait or come back later. The text should also give a rough idea of the time left once reading has gone on long enough to judge it. Short reads should look as they do today.

Today `updateMessages` writes one thing under `READING_KEY`: the rrp decoder's percentage with no decimals and a "%" sign. A user who sees "25%" has to watch the figure move to guess how long the rest will take. The decoder already supplies the progress, but the task does not know when decoding began. That start time is the only missing piece.

I set the start time in `run`, directly before the rrp decoder's `decode` call, not in the constructor or on the first poll. A task can be built well before it runs: one caller creates it as part of a level 1 calculation group, where it probably waits for earlier steps. Counting that wait would inflate every estimate. The first poll depends on whatever drives `updateMessages`, so it is a poor origin too. I clear the value in a `finally`, so the estimate ends with the decoding, whether that succeeds or throws, and does not keep growing while the stresses are read. Polling probably happens on another thread, so the field is volatile and the estimate reads it once into a local variable.

The estimate is a plain proportion: elapsed time multiplied by the percentage left and divided by the percentage done. It assumes a roughly steady reading speed, hence the "~" in the text. Early figures would jump about, so nothing is added during the first two seconds or below one percent. At one hundred percent or above nothing is added either, and a percentage that is not a number fails the comparisons and is left alone. The seconds are rounded up, so a running read never announces zero. From sixty seconds on, the value is given in minutes rounded to the nearest. I use "s" and "min" because they need no new label in the resources.

With 25 percent done after 10 seconds, the present text is "25%" and the new one is "25% (~30 s)". With 20 percent done after 60 seconds, 240 seconds remain, so "20%" becomes "20% (~4 min)". With 50 percent done after one second, both give "50%". One oddity remains: at 99.7 percent the rounded figure can read "100%" beside a short remaining time, which is harmless.

The percentage is evidently on a scale of 0 to 100, since it is printed straight before the "%" sign. I still want to check that the decoder never reports a fraction. Wall-clock time is enough here: a clock set back yields a small or negative elapsed time and at worst hides or skews the estimate for a while. A test should pin down the two-second threshold, the one and one hundred percent limits, the switch to minutes at sixty seconds, and the bare percentage once decoding has ended. The comment above the text update also has to mention the estimate.

@@ -58,6 +58,16 @@
    // Keys
    private final static VariableText.Key READING_KEY = new VariableText.DefaultKey("reading");
 
+   /**
+    * Decoding time, in milliseconds, before which no remaining time is estimated
+    */
+   private final static long                       MINIMUM_ELAPSED_TIME = 2000;
+
+   /**
+    * Time at which the decoding of the *.rrp file started, 0 when it is not being decoded
+    */
+   private volatile long                           decodingStart;
+
    // Constructors
 
    /**
@@ -95,7 +105,13 @@
                READING_KEY));
 
          // Analysis of the *.rrp file
-         this.rrpDecoder.decode(this.whiteboard);
+         this.decodingStart = System.currentTimeMillis();
+         try {
+            this.rrpDecoder.decode(this.whiteboard);
+         }
+         finally {
+            this.decodingStart = 0;
+         }
          CRIDecoder criDecoder = this.rrpDecoder.getCRIDecoder();
          // With no cri decoder there is nothing more to read; the task ends there.
          if (criDecoder == null) {
@@ -206,8 +222,26 @@
       }
 
       // The progress percentage is formatted with the zero-decimal formatter and given a "%"
-      // suffix.
-      this.whiteboard.setVariableText(READING_KEY, Tools.formatValue(this.rrpDecoder.getPercentage(), GUIFactory.DECIMAL_FORMATTER_0) + "%");
+      // suffix, followed by the estimated remaining time when there is one.
+      this.whiteboard.setVariableText(READING_KEY, Tools.formatValue(this.rrpDecoder.getPercentage(), GUIFactory.DECIMAL_FORMATTER_0) + "%"
+            + getRemainingTimeText(this.rrpDecoder.getPercentage()));
+   }
+
+   /**
+    * @param percentage The decoding progress, from 0 to 100.
+    * @return the estimated remaining time, as in " (~30 s)", or an empty text if it can't be estimated
+    */
+   private String getRemainingTimeText(double percentage) {
+      long start = this.decodingStart;
+      long elapsed = System.currentTimeMillis() - start;
+      if (start != 0 && elapsed >= MINIMUM_ELAPSED_TIME && percentage >= 1 && percentage < 100) {
+         long seconds = (long) Math.ceil(elapsed * (100 - percentage) / percentage / 1000);
+         if (seconds < 60) {
+            return " (~" + seconds + " s)";
+         }
+         return " (~" + (seconds + 30) / 60 + " min)";
+      }
+      return "";
    }
 
    /**
